The avatar strip always pads short user lists to ten cells, and that number is fixed inside the adapter. Screens that want fewer or more placeholder heads cannot ask for it. Make the minimum cell count configurable through setMinCount, keeping ten as the default so existing screens look the same.

Today setmList checks whether the passed list holds fewer than 10 entries. If it does, it adds 10 minus the size of placeholder UserInfo objects whose image is "empty", and getView later draws those with the default m/w heads. The 10 appears twice, once in the size test and once in the loop bound, and nothing outside the method can change it. A layout with room for six avatars, or one that wants twelve, has to live with exactly ten.

I want a per-adapter minimum held in a field, set to a public DEFAULT_MIN_COUNT of 10, with a setMinCount setter. A constructor parameter would also work, but the existing three-argument constructor is what SeduceListAdapter uses, and a setter leaves that call untouched. Padding happens only inside setmList and mutates the passed list in place, so the new value applies from the next setmList call onward. I document that rather than trying to strip or re-pad a list that already holds placeholders, because the adapter cannot tell its own placeholders from caller-supplied "empty" entries once they are mixed in. SeduceListAdapter never calls the setter, so it keeps getting ten cells. Both the file header and the setmList javadoc state ten as a fixed fact, so both need rewording to describe a minimum that defaults to ten.

For edge cases, a minimum of 0 or a negative value makes the size test always false, so padding is simply off, and I state that in the setter's comment. The loop bound reads mList.size() on each pass, but placeholders go into the separate pls list until addAll, so the count stays correct. Placeholder heads still alternate by absolute position in getView, which is unchanged.

As examples: with 3 users and no setter call, the current and new code both give 7 placeholders and 10 cells. With setMinCount(5) and 3 users, the new code adds 2 placeholders for 5 cells, where today it would add 7. A test should cover the default of 10, a smaller and a larger minimum, and a minimum of 0 leaving the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of users to avatar cells, padding short lists so that at least ten cells are
- * drawn. setmList has to be called before the adapter draws, because getView reads mList directly.
+ * Adapts a list of users to avatar cells, padding short lists so that at least a minimum number
+ * of cells is drawn, ten unless setMinCount says otherwise. setmList has to be called before the
+ * adapter draws, because getView reads mList directly.
  * Placeholder entries marked with the image "empty" get a default head picture, and real entries
  * load through the given ImageLoader with the rounded options.
  */
@@ -31,15 +32,28 @@
 		return mList;
 	}
 	
+	/** Number of cells drawn at least when no other minimum is set. */
+	public static final int DEFAULT_MIN_COUNT = 10;
+
+	private int				mMinCount = DEFAULT_MIN_COUNT;
+
 	/**
-	 * Pads the passed list in place with placeholders. For example, 3 users gain 7 entries, making
-	 * 10, while 10 or more are left as they are.
+	 * Sets how many cells are drawn at least. It takes effect on the next call to setmList, so
+	 * call it before handing over the list. A value of 0 or less turns padding off.
+	 */
+	public void setMinCount(int minCount) {
+		this.mMinCount = minCount;
+	}
+
+	/**
+	 * Pads the passed list in place with placeholders up to the minimum count. With the default of
+	 * 10, for example, 3 users gain 7 entries, making 10, while 10 or more are left as they are.
 	 */
 	public void setmList(List<UserInfo> mList) {
 		List<UserInfo> pls = null;
-		if (mList.size() < 10) {
+		if (mList.size() < mMinCount) {
 			pls = new ArrayList<UserInfo>();
-			for (int i = 0; i < 10 - mList.size(); i++) {
+			for (int i = 0; i < mMinCount - mList.size(); i++) {
 				UserInfo info = new UserInfo();
 				info.setImage("empty");
 				pls.add(info);
